The ECIES branch of createPrimitive is hard to review. It ends in one very long return statement that rebuilds the private key, collects the salt, hash type and point format, and wraps the DEM template all at once, and the bare 0 in the switch does not say which kind it selects. Make the decrypter construction readable step by step and the tagger variant recognisable by name. Every variant must keep building the same primitive from the same inputs.

createPrimitive switches on variant. Case 0 casts obj to EncryptThenMacKey and returns an EncryptThenMacTagger; default casts it to EcPrivateKeyProto and returns an EciesHybridDecrypt. The second branch is the awkward one. After a few locals, everything else happens inside a single return: the BigInteger, the ECPrivateKeySpec, the key factory call, the cast to ECPrivateKey and the four remaining constructor arguments. The comment about signum 1 sits above that whole statement, although it concerns only one small expression deep within it.

I want the default branch to be a plain dispatch, with the work in a private static method that takes a typed EcPrivateKeyProto. There the scalar and the rebuilt key each get a local, and the constructor arguments stand one per line, so a swapped or missing argument is easy to spot. The signum comment then sits directly above the BigInteger it explains. The method needs nothing from the instance, so static is honest about its inputs.

Splitting the class in two, one converter per key kind, is the other obvious route. I reject it because AesCtrHmacKeyManager constructs this class with MacFunction.class and 0, so the constructor and the meaning of 0 have to survive. I also leave the tagger branch inline: its cipher and mac already have their own names and its return is short. All it lacks is a meaningful label, which a private constant equal to 0 provides. Rejecting variants other than 0 and some second number would be tempting, but today any non-zero value reaches default, and I have no reason to take that away.

Order matters a little, since several of these calls can probably throw. I keep the sequence: the curve value, then the key bytes, then the curve spec, then the key, then salt, hash type, point format and DemHelper. A malformed key therefore still fails at the same step with the same exception. The locals for the results of e.f and e.m are deliberately absent; passing them straight to the constructor avoids committing to types that this code never spells out. The two shifts are that the scalar is computed before the key factory is fetched, and that the EciesHybridDecrypt expression starts after the key exists, so its class may be initialised marginally later, neither of which should matter.

Two inputs show the intent. With variant 1 and a key value of the single byte 0x80, the present lines compute new BigInteger(1, byteArray), which is 128, and hand it to ECPrivateKeySpec; the new method computes the same 128 into a local and passes that on. Dropping the signum by accident would give -128. With variant 0, the switch enters the tagger branch before and after, because the constant's value is 0.

A test should pin down exactly that: variant 0 yields an EncryptThenMacTagger, while 1 and some other non-zero value such as 7 both yield an EciesHybridDecrypt. It should also decrypt a known ciphertext using a private key whose first byte is 0x80 or higher, since that is the case most easily broken when the key construction is rearranged.

@@ -14,6 +14,9 @@
 import java.util.Objects;
 
 public final class EcPrivateKeyManager extends ProtoConverter {
+    // Selects the encrypt-then-MAC tagger; any other variant selects the ECIES decrypter.
+    private static final int VARIANT_ENCRYPT_THEN_MAC = 0;
+
     public final int variant;
 
     public EcPrivateKeyManager(Class cls, int i) {
@@ -21,10 +24,28 @@
         this.variant = i;
     }
 
+    private static EciesHybridDecrypt createHybridDecrypt(EcPrivateKeyProto privateKey) throws GeneralSecurityException {
+        EciesParams params = privateKey.getPublicKey().getParams();
+        KemParams kemParams = params.getKemParams();
+        int curveType = com.google.android.gms.internal.ads.e.j(kemParams.getCurve());
+        byte[] byteArray = privateKey.getKeyValue().toByteArray();
+        ECParameterSpec curveSpec = CurveSpecs.forCurve(curveType);
+        // Signum 1 reads the key bytes as an unsigned big-endian integer, so a leading
+        // byte of 0x80 or above is not taken as negative.
+        BigInteger scalar = new BigInteger(1, byteArray);
+        ECPrivateKey ecPrivateKey = (ECPrivateKey) CryptoEngines.KEY_FACTORY.getInstance("EC").generatePrivate(new ECPrivateKeySpec(scalar, curveSpec));
+        return new EciesHybridDecrypt(
+                ecPrivateKey,
+                kemParams.getSalt().toByteArray(),
+                com.google.android.gms.internal.ads.e.f(kemParams.getHashType()),
+                com.google.android.gms.internal.ads.e.m(params.getPointFormat()),
+                new DemHelper(params.getDemParams().getKeyTemplate()));
+    }
+
     @Override // unnamed.ProtoConverter
     public final Object createPrimitive(Object obj) throws GeneralSecurityException {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ENCRYPT_THEN_MAC:
                 EncryptThenMacKey key = (EncryptThenMacKey) obj;
                 Cipher cipher = (Cipher) new CipherKeyManager().getPrimitive(key.getCipherKey(), Cipher.class);
                 Mac mac = (Mac) new MacKeyManager(1).getPrimitive(key.getMacKey(), Mac.class);
@@ -33,15 +54,7 @@
                 Objects.requireNonNull(key.getMacKey().getParams());
                 return new EncryptThenMacTagger(cipher, mac);
             default:
-                EcPrivateKeyProto privateKey = (EcPrivateKeyProto) obj;
-                EciesParams params = privateKey.getPublicKey().getParams();
-                KemParams kemParams = params.getKemParams();
-                int curveType = com.google.android.gms.internal.ads.e.j(kemParams.getCurve());
-                byte[] byteArray = privateKey.getKeyValue().toByteArray();
-                ECParameterSpec curveSpec = CurveSpecs.forCurve(curveType);
-                // Signum 1 reads the key bytes as an unsigned big-endian integer, so a leading
-                // byte of 0x80 or above is not taken as negative.
-                return new EciesHybridDecrypt((ECPrivateKey) CryptoEngines.KEY_FACTORY.getInstance("EC").generatePrivate(new ECPrivateKeySpec(new BigInteger(1, byteArray), curveSpec)), kemParams.getSalt().toByteArray(), com.google.android.gms.internal.ads.e.f(kemParams.getHashType()), com.google.android.gms.internal.ads.e.m(params.getPointFormat()), new DemHelper(params.getDemParams().getKeyTemplate()));
+                return createHybridDecrypt((EcPrivateKeyProto) obj);
         }
     }
 }
